The script binding for DOM elements has no way to toggle an attribute. Scripts that call the standard `element.toggleAttribute(name)` or `element.toggleAttribute(name, force)` fail, because the binding neither registers nor handles that name. Today they have to combine `hasAttribute`, `setAttribute` and `removeAttribute` by hand.

The binding should support `toggleAttribute` with standard DOM behaviour:
- With one argument it flips the attribute.
- With a boolean second argument it forces the attribute on or off.
- A newly added attribute gets an empty value.
- The call returns whether the attribute is present afterwards.
- Wrong argument counts raise the usual script error.

The binding works in two halves. `registerMembers` tells the script engine which method and property names an element exposes. `callMethod` looks the requested name up in `elementMethods` and switches on its position. Positions 0 to 24 are used today: `get_tagName` is 0, the attribute accessors fill most of the middle, and `get_childElementCount` is 24. Any other name lands in `default` and throws a `ScriptException` with the text "unknown function".

`toggleAttribute` is a standard DOM method on elements. Scripts written for browsers use it freely, for flags like `hidden` or `disabled`. The binding does not register that name, so it is probably not callable on an element at all. Even if the engine forwarded the call, `elementMethods.indexOf` would not find it and the switch would throw "unknown function".

The parts needed to support it already exist on `DomElement` and are called in this class: `hasAttribute`, `setAttribute` and `removeAttribute`, each taking plain strings. So the feature needs no new DOM capability. It only needs to combine those three calls with the DOM semantics.

The semantics I follow are these. If the attribute is present and there is no force argument, remove it and answer false. If it is present and force is true, leave it untouched, value included, and answer true. If it is present and force is false, remove it and answer false. If it is absent and force is absent or true, set it with an empty value and answer true. If it is absent and force is false, do nothing and answer false. The answer is always "is the attribute there now". That is why the result goes through `wrapBoolean`, like `hasAttribute` in case 14. It does not break out to the trailing `undefinedValue()` the way the other mutators do.

I put the decision logic in a small private static helper that takes the element, the name, whether a force was given and its value. The new switch case then follows the shape of its neighbours: an argument-count guard with the same exception text, conversion of the parameters, one call and one wrap.

I considered writing the branching inline inside the case. Most of the other cases are one-liners after their guard, though, and a five-way decision would make this case the odd one out. A helper also keeps the rule in one readable place with its own doc comment.

I also considered registering a second name for a namespaced toggle. DOM has no `toggleAttributeNS`. On top of that, `hasAttributeNS` takes a local name while `setAttributeNS` takes a qualified name, so an invented variant would have to settle prefix handling that the standard never defines. I leave it out.

The argument guard differs slightly from the others. Every existing guard demands an exact count, while `toggleAttribute` accepts one or two arguments. The guard therefore rejects anything that is neither 1 nor 2 and throws the same "invalid arguments count." `ScriptException`. Zero arguments and three arguments both fail that way.

When two arguments are given, the second is read with `toBoolean`, as cases 17 to 19 do for their flags. The first is read with `toString`, as every name argument in this class is.

One edge case remains. A script that passes `undefined` explicitly as the second argument means "no force" in a browser. Here the parameter count is still 2, so it is treated as a force and converted with `toBoolean`. That probably yields false and therefore acts as "force off". I accept that divergence for now. Nothing in this class tells an explicitly passed undefined apart from a real value, and every other boolean argument here behaves the same way.

The dispatch index has to line up. I append "toggleAttribute" at the end of `elementMethods`, so it gets position 25 and no existing label shifts. The existing case numbers and the comment's examples for positions 8 and 24 stay correct.

I extend that comment to state position 25. I also mend the class header, which currently says mutators break out of the switch and return undefined. After this, one mutator answers a boolean instead, so the sentence must name it as the exception. The trailing comment listing cases 2, 3, 9, 10, 17, 18 and 19 stays accurate, because case 25 returns directly.

Registration goes next to the other presence checks, after `hasAttributeNS`, so the method list in `registerMembers` still reads in related groups. No property is added. The seven read-only properties and their flag stay as they are.

Two examples make the behaviour concrete. Take an element without a `hidden` attribute. Today, `toggleAttribute("hidden")` is not an exposed member, so the call fails. Afterwards, the call sets `hidden` to the empty string and returns true, and `hasAttribute("hidden")` then returns true. Calling `toggleAttribute("hidden")` a second time removes the attribute and returns false.

For the second example, take an element whose `class` attribute is "big". `toggleAttribute("class", true)` returns true and leaves the value "big" in place; it does not reset it to empty. `toggleAttribute("class", false)` removes it and returns false. A repeat of that forced-off call does nothing and still returns false.

Tests should cover:
- each of the five branches above, including that a forced-on present attribute keeps its existing value;
- that a newly added attribute reads back as an empty string through `getAttribute`;
- that zero and three arguments both throw the "invalid arguments count." script exception;
- that every existing method still dispatches to the same index, for example `getAttributeNS` still reaching case 8 and `childElementCount` still reaching case 24.

@@ -5,7 +5,7 @@
  * and boolean results are wrapped directly. Attribute nodes, node lists and schema type info are
  * wrapped with fixed DOM types. Sibling and child elements are wrapped with their own runtime
  * type, or become undefined when absent, and mutators break out of the switch and return undefined
- * at the end.
+ * at the end, except toggleAttribute, which answers whether the attribute is present afterwards.
  */
 package com.aspose.slides.internal.dom;
 
@@ -35,13 +35,14 @@
 	/**
 	 * Case labels in callMethod are positions in this list, e.g. getAttributeNS is 8 and
 	 * get_childElementCount is 24. The get_ entries at positions 0, 16 and 20 to 24 back the seven
-	 * registered properties.
+	 * registered properties. toggleAttribute is appended at 25 so that no earlier position moves.
 	 */
 	private static final NameIndex elementMethods = new NameIndex("get_tagName", "getAttribute", "setAttribute", "removeAttribute", 
 		"getAttributeNode", "setAttributeNode", "removeAttributeNode", "getElementsByTagName", "getAttributeNS", "setAttributeNS", "removeAttributeNS", 
 		"getAttributeNodeNS", "setAttributeNodeNS", "getElementsByTagNameNS", "hasAttribute", "hasAttributeNS", "get_schemaTypeInfo", 
 		"setIdAttribute", "setIdAttributeNS", "setIdAttributeNode",
-		"get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling", "get_childElementCount");
+		"get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling", "get_childElementCount",
+		"toggleAttribute");
 
 	@Override
 	public void registerMembers()
@@ -61,6 +62,7 @@
 		registerMethod("getElementsByTagNameNS");
 		registerMethod("hasAttribute");
 		registerMethod("hasAttributeNS");
+		registerMethod("toggleAttribute");
 		registerMethod("setIdAttribute");
 		registerMethod("setIdAttributeNS");
 		registerMethod("setIdAttributeNode");
@@ -356,6 +358,21 @@
                 // The child element count is returned as a script number.
                 return wrapNumber(element.getChildElementCount());
             }
+        case 25:
+            {
+                if (parameters.length != 1 && parameters.length != 2)
+                {
+                    exception = new com.aspose.javascript.ScriptException("invalid arguments count.");
+                    throw exception;
+                }
+
+                // The optional second argument, read with toBoolean, forces the attribute on
+                // (true) or off (false); without it the attribute is flipped. The script boolean
+                // tells whether the attribute is present afterwards.
+                boolean hasForce = parameters.length == 2;
+                boolean force = hasForce && parameters[1].toBoolean();
+                return wrapBoolean(toggleAttribute(element, parameters[0].toString(), hasForce, force));
+            }
         default:
             exception = new com.aspose.javascript.ScriptException("unknown function");
             throw exception;
@@ -363,6 +380,35 @@
 
 		// Reached by the mutating cases 2, 3, 9, 10, 17, 18 and 19, which all answer undefined.
 		return undefinedValue();
+	}
+
+	/**
+	 * Flips or forces the presence of an attribute. An attribute that gets added has an empty
+	 * value; an attribute that is already present keeps its value unless it is removed.
+	 * @param element the element whose attribute changes
+	 * @param name the attribute name
+	 * @param hasForce whether the script passed a force argument
+	 * @param force the force argument, ignored when hasForce is false
+	 * @return whether the attribute is present afterwards
+	 */
+	private static boolean toggleAttribute(DomElement element, String name, boolean hasForce, boolean force)
+	{
+		if (element.hasAttribute(name))
+		{
+			if (hasForce && force)
+			{
+				return true;
+			}
+			element.removeAttribute(name);
+			return false;
+		}
+
+		if (hasForce && !force)
+		{
+			return false;
+		}
+		element.setAttribute(name, "");
+		return true;
 	}
 
     @Override
